On the due date form, the confirm button stays disabled while the date is empty, and nothing says why. Choosing on-demand disables the date input, also without explanation. Show a short Persian message in both cases, so users know what the form expects.

The form expresses its rules only through enabled states. SelectableInput is enabled only when dueDateState.value is DUE_DATE, and PrimaryGradientButton is enabled either for ON_DEMAND, or for DUE_DATE when dateState.text is not blank. Both rules are sensible, but neither is put into words. A user who sees a disabled button has to guess that the date is missing, and a user who picks ON_DEMAND sees the input go inactive for no stated reason.

I want a line of text between the input and the button, because it then sits next to both controls it explains. Leaving the button enabled and complaining after a tap would be an alternative, but it would change when onSubmit can fire, and callers probably rely on never receiving DUE_DATE with a blank date. A small private composable, DueDateHint, keeps the choice of message out of the form layout. The blank check moves into one local value, dateMissing, which the hint and the button both read, so the two cannot disagree about what counts as an empty date.

With DUE_DATE and an empty text, the button is disabled today and no explanation appears. It will still be disabled, but the hint will ask for the due date. With DUE_DATE and "1403/05/20", the button is enabled both before and after, and no hint appears. With ON_DEMAND, the button is enabled whatever the text holds, and the hint will say that no due date is needed, even if a date was entered earlier. A text of only spaces counts as missing, because the check remains isBlank.

When there is nothing to say, DueDateHint returns without emitting anything, so the button moves up slightly once a date is filled in. I accept that rather than reserve an empty line. The public parameters and the value passed to onSubmit stay as they are. A UI test should pin down the three cases above, checking the hint together with the button's enabled state.

@@ -90,6 +90,10 @@
             enabled = dueDateState.value == DueDateType.DUE_DATE
         )
 
+        // The hint and the confirm button share this check, so they always agree.
+        val dateMissing = dateState.text.isBlank()
+        DueDateHint(dueDateState.value, dateMissing)
+
         PrimaryGradientButton(
             modifier = Modifier
                 .padding(top = 20.dp)
@@ -97,7 +101,7 @@
             onClick = remember(onSubmit){{ onSubmit.invoke(dueDateState.value)}},
             text = "تایید",
             enable = (
-                    (dueDateState.value == DueDateType.DUE_DATE && !dateState.text.isBlank()) ||
+                    (dueDateState.value == DueDateType.DUE_DATE && !dateMissing) ||
                             (dueDateState.value == DueDateType.ON_DEMAND)))
     }
 }
@@ -127,6 +131,20 @@
 }
 
 @Composable
+private fun DueDateHint(
+    type: DueDateType,
+    dateMissing: Boolean
+) {
+    // Emits nothing once a due date is filled in, as the form then needs no explanation.
+    val hint = when {
+        type == DueDateType.ON_DEMAND -> "برای سفته عندالمطالبه نیازی به تاریخ سررسید نیست"
+        type == DueDateType.DUE_DATE && dateMissing -> "برای ادامه، تاریخ سررسید را وارد کنید"
+        else -> return
+    }
+    Regular11(hint, modifier = Modifier.fillMaxWidth().padding(top = 8.dp))
+}
+
+@Composable
 private fun Preview(){
     HamrahPlusTheme {
        // Relies on the defaults, so it gets a fresh empty TextFieldState and no-op callbacks.
